The search box can only be submitted with its on-screen button. The keyboard's own key never reaches the search listener, so people who have just finished typing have to leave the keyboard to start a search. The keyboard key should do what the button does, including the message for an empty box. Where the button is hidden, it should only close the keyboard. The keyboard should also get out of the way once a search starts, by either route, stay open when the text is refused, and come back when the clear icon is tapped.

The class listens to its edit field in one way only: the constructor registers it as a TextWatcher, and TextWatcher is the only interface it implements. The path to the listener's verify and search runs through search(Button), which is bound to a click on search_button. Nothing here handles an editor action, so the search, done or Enter key on a keyboard cannot start a search from this class. That is a gap in the class's main job, because a search box is a place where people expect to type and press Enter.

Two example inputs show the difference. Someone types " abc " and presses the key on the on-screen keyboard. Today neither verify nor search is called, and the text just sits there until the button is tapped. With the new handling the key takes the same path as the button: the text is trimmed, verify gets "abc", and if it agrees, search gets "abc". If someone types three spaces and presses the key, nothing comes from this class today. Afterwards they see the same empty-input toast that the button gives for blanks.

The body of the button handler moves into a private submit method that both routes call. I prefer this to having the key call search.performClick(). That would depend on how the click binding is wired and would tie a key press to a view's click behaviour. The one thing the handler takes from its Button argument is a context for the toast, and only the application context of it at that. The edit field belongs to the same activity and supplies the same application context, so submit needs no argument. The choice between mResId and search_empty_toast keeps its rule: 0 means the default.

The button can be hidden, and that decides what the key should mean. setFilter hides it because the list is already narrowed on each change. If the key submitted anyway, it would call a listener on a screen that has taken away the means of searching, or show the empty toast to someone who only wants to see the whole list. So the key stands in for the button: it submits while the button is showing, and otherwise only closes the keyboard. One hospital chooser screen sets a listener with the button shown and later attaches a filter, so both modes really do occur on a single instance.

I read the mode from the button's visibility and not from a new boolean. A layout may start with the button gone, and a flag that begins as false would be wrong there until somebody called setGoneButton. ViewUtils.setGone presumably switches between gone and visible, as its name says, and the visibility check rests on that. The helper tests for View.VISIBLE, so an invisible button also counts as hidden.

The key should also look right. I set the editor action to search while the button shows and to done otherwise, and refresh it from the constructor and from setGoneButton. Since setFilter goes through setGoneButton, it is covered too. Only the action bits are replaced, because the layout may carry other options in the same integer, such as a flag against the full-screen editor in landscape. Overwriting the whole value would silently drop those.

A keyboard that is already open does not pick up new options by itself, so the input connection has to be restarted when the action changes. A restart can disturb text that is still being composed, which matters for Chinese input in particular. For that reason the refresh returns early when the computed options equal the current ones. Attaching a second filter while someone is typing then leaves the keyboard alone.

There is a catch with multi-line fields. The platform adds a flag that turns the on-screen action key back into a line break whenever the input type has the multi-line bit, and an edit field has that bit unless its layout says otherwise. The constructor clears the bit with setRawInputType, which leaves the field's single-line or wrapping appearance untouched. On a layout that is already single-line this changes nothing. A caller who later passes a multi-line type to setInputType has asked for line breaks explicitly, so I leave that alone and state the consequence in its comment.

Hardware Enter takes a different route from the on-screen key. On-screen actions reach the editor listener with a null event and an action id. Enter key events arrive with the event itself, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. Handling all of these alike would search twice for one tap of Enter. So for key events I act only on a press whose repeat count is 0 and consume the others without doing anything. For null events I accept the search and done actions and return false for the rest, so the platform still moves focus for next and previous.

Once a search begins, the keyboard covers much of the screen on which the results appear, so submit closes it. The order is deliberate: verify first, then hide, then search. If verify refuses, the person most likely needs to correct the text, and the keyboard should stay. If the text is blank, the same holds and only the toast appears. Hiding before calling search means the field is still attached to its window, even if the listener opens another screen or finishes this one. This applies to the button as well, which is a visible change for current screens and an intended one.

Because searching now puts the keyboard away, the clear icon needs a counterpart. Tapping it empties the field, and the obvious next step is to type something else, so the click handler also gives the field focus and asks for the keyboard. I keep this in the clean(ImageButton) handler and out of the public clean() that it calls. A screen that resets the box from code should not have a keyboard jump up.

For current callers the signatures stay as they are. The constructor, setters and OnSearchListener methods keep their names and types, and the setter chains still return the same object. Implementers of search and verify have nothing to add. They may see verify called more often, since the key is now a second way in, and if a verify shows its own message, that message appears for the key just as it does for the button. I document the keyboard behaviour on the interface so that implementers know what a false result does.

Tests should pin down the shared path first. With the button visible and " abc " in the field, a search action should produce one verify and one search, both with "abc". With blanks, neither should run. With verify returning false, search should not run and the keyboard should not be asked to close. With the button gone, the action should reach neither method and should still report itself handled. For hardware Enter, a press, a repeat and a release together should give exactly one search.

Two more checks concern the options. Starting from a field whose options include an unrelated flag, switching the button off and on should move the action from search to done and back while that flag survives. An action such as next should return false. What remains for a device is the feel of it: that the key's label changes while the keyboard is open, and that the clear icon brings the keyboard back after a search has closed it.

@@ -3,20 +3,28 @@
  * ViewInjector in the constructor. As a TextWatcher it hides the clear icon and disables search
  * while the text is empty, shows and enables them otherwise, and passes each change to the Filter
  * when one is set. Pressing search trims the text, shows a toast if nothing is left, and otherwise
- * calls the listener's verify and then its search. Setters return this so that configuration calls
- * can be chained.
+ * calls the listener's verify and then, with the keyboard closed, its search. The keyboard's action
+ * key does the same while the search button is shown, and only closes the keyboard while it is
+ * hidden. Setters return this so that configuration calls can be chained.
  */
 package com.lanrelor.shaoxing.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,7 +34,7 @@
 import com.lanrelor.shaoxing.utils.Toaster;
 import com.lanrelor.shaoxing.utils.ViewUtils;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
     @InjectView(R.id.search_edit)
     EditText input;
@@ -65,6 +73,11 @@
         // disabled to match the empty field, since afterTextChanged has not run yet.
         ViewInjector.inject(this, activity);
         input.addTextChangedListener(this);
+        // With the multi-line flag the on-screen keyboard offers a line break instead of an action
+        // key. The raw setter drops the flag without changing how the field is laid out.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setOnEditorActionListener(this);
+        updateKeyAction();
         search.setEnabled(false);
     }
 
@@ -72,6 +85,7 @@
     public CustomSearchView setFilter(Filter mFilter) {
         this.mFilter = mFilter;
         // Setting a filter also hides the search button, even when the filter passed in is null.
+        // The keyboard's action key then only closes the keyboard, as the list is already filtered.
         return setGoneButton(true);
     }
 
@@ -94,6 +108,8 @@
     @OnClick(R.id.search_quit)
     public void clean(ImageButton button) {
         clean();
+        // Only a tap on the icon opens the keyboard; clean() called from code leaves it alone.
+        showKeyboard();
     }
 
     public CustomSearchView clean() {
@@ -135,30 +151,41 @@
 
     @OnClick(R.id.search_button)
     public void search(Button button) {
+        submit();
+    }
+
+    /**
+     * Searches for the typed text; shared by the search button and the keyboard's action key.
+     */
+    private void submit() {
         // The text is trimmed, so "   " counts as empty and " abc " reaches the listener as "abc".
         String key = input.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            if(this.mResId != 0){
-
-                Toaster.show(button.getContext().getApplicationContext(), this.mResId);
-            }
-
-            else
-                Toaster.show(button.getContext().getApplicationContext(), R.string.search_empty_toast);
+            int resId = this.mResId != 0 ? this.mResId : R.string.search_empty_toast;
+            Toaster.show(input.getContext().getApplicationContext(), resId);
             return;
         }
         // Nothing happens without a listener, and search runs only if verify returns true for the
-        // same key.
+        // same key. Refused text leaves the keyboard open so that it can be corrected.
         if (mOnSearchListener != null && mOnSearchListener.verify(key)) {
+            // Closed before search, which may leave this screen.
+            hideKeyboard();
             mOnSearchListener.search(key);
         }
     }
 
     public CustomSearchView setGoneButton(boolean gone) {
         ViewUtils.setGone(search, gone);
-        return this;
-    }
-
+        updateKeyAction();
+        return this;
+    }
+
+    /**
+     * A multi-line type turns the on-screen action key back into a line break, so the on-screen
+     * keyboard can then no longer start a search.
+     *
+     * @param inputType int
+     */
     public CustomSearchView setInputType(int inputType) {
         input.setInputType(inputType);
         return this;
@@ -189,9 +216,73 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen action key. Other actions, such as next, are left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            runKeyAction();
+            return true;
+        }
+        // Enter arrives on press, on every repeat while held and on release. Only the first press
+        // counts; the rest are consumed so that one key stroke gives one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runKeyAction();
+        }
+        return true;
+    }
+
+    private void runKeyAction() {
+        if (isButtonShown()) {
+            submit();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private boolean isButtonShown() {
+        return search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Labels the keyboard's action key for what it does: search with the button, done without it.
+     */
+    private void updateKeyAction() {
+        int action = isButtonShown() ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+        // Only the action is replaced; other options from the layout are kept.
+        int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == input.getImeOptions()) {
+            return;
+        }
+        input.setImeOptions(options);
+        // A keyboard that is already open shows the new key only after a restart.
+        getKeyboard().restartInput(input);
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSearchListener {
+        /**
+         * Called with the trimmed text after verify accepted it and the keyboard was closed.
+         */
         void search(String text);
 
+        /**
+         * Returning false stops the search and leaves the keyboard as it is.
+         */
         boolean verify(String key);
     }
 
